A wish list can be sent to a contact, but the entry only carries the list's own details. The sender has nowhere to attach a few personal words, and there is no single readable text made from the entry that could go out as the message. Let an entry hold an optional note from the sender that is kept when the entry is copied or parcelled, and let callers get a ready-to-send text with the note, title, link and code. Missing or blank values must leave no gaps, the wording before the code must be the caller's choice, and ids and the creator's phone must stay out.

The entry today is a plain holder for six strings: title, wish list id, url, creator id, code and creator phone. All of them describe the list or its creator. None of them belongs to the person who is passing the list on, so a sender's own words have no place to live, and a screen that collects them would have to carry them beside the entry.

The need comes from how these objects are used. SelectContactFragment takes an ArrayList of WishListEntry out of its arguments under KEY_SEND_WISHLIST, so entries are what travels to the step where a contact is chosen. If the note sits on the entry, each selected list can have its own note and the existing argument keeps its shape. A separate map from list id to note would also work, but it would need its own key and would have to be kept in step with the list.

I therefore add one more string, mSenderNote, with a getter and setter in the same style as the rest. The setter stores what it is given, just as setWishListId does. I considered turning a blank note into null there, but then the getter would return something other than what was set, unlike its neighbours. Blank handling belongs where the text is put together.

For the text I want one method on the entry, buildShareText, because the title, url and code are all here and every sender would otherwise repeat the same joining rules. The order is note, title, url, code: the personal words open the message and the code closes it. Each value goes on its own line. A line break is written only when something already stands in the builder, so there is neither a leading nor a trailing break.

A bare code at the end of a message may puzzle the recipient, so it needs a word in front of it. Hard-coding an English word in an entity would block translation, and reaching for resources would drag a Context into a data class. Passing the label in as a parameter leaves the wording with the caller, who probably has resources at hand. If the label is null or blank, the code appears alone.

The method deliberately leaves out both ids and the creator phone. The ids mean nothing to a reader, and the phone number is somebody's personal detail that should not slip into a message merely because the entry holds it. The javadoc says so, since it is the sort of thing a later change could add without thinking.

Parcelling is the part to be careful with. The write side ends with mCreatorPhone and the Parcel constructor ends by reading it, and both have to follow the same order. If I wrote the note without reading it, whatever follows in the parcel would be read from the wrong position, which matters when entries sit in a list. So the note goes last on both sides, after the phone, and the earlier strings keep their positions. A Parcel is meant for passing objects around and not for storage, so one extra string at the end should be safe, though it is worth checking that nothing in the app saves marshalled bytes.

The copy constructor needs the note as well, or a copied entry would silently lose it. It goes through the getter like the other fields there. The comments that speak of six strings or six fields, in the header, above the Parcel constructor and above the copy constructor, become wrong with a seventh and have to say seven.

Take an entry with the title "Garden", the code "A7K2", a null url and the note "For June". Today there is no member for the note, and a caller that joins title, url and code with plain string concatenation and line breaks gets "Garden", then the word "null", then "A7K2". With the new method and the label "Code:", the result is three lines: "For June", "Garden" and "Code: A7K2". With a note of three spaces and a null label, the same entry gives two lines, "Garden" and "A7K2". An entry on which nothing has been set gives an empty string rather than null, so a caller can test its length directly.

Tests should pin down those three results, and also that surrounding spaces are trimmed from each value while line breaks inside a note survive. A round trip through a Parcel should return the note and the phone unchanged, once with a note set and once with null, and two entries written one after the other should both come back intact. A copy should carry the note too. One more check should fill the ids and the phone and confirm that none of them appears in the text.

@@ -1,7 +1,8 @@
 /*
- * Holds a wish list's title, ids, link, code and creator phone on top of what PhotoEntry already
- * holds. It can be built empty, copied from another entry, or rebuilt from a Parcel. writeToParcel
- * and the Parcel constructor handle these six string fields in one fixed order.
+ * Holds a wish list's title, ids, link, code, creator phone and an optional note from the sender on
+ * top of what PhotoEntry already holds. It can be built empty, copied from another entry, or rebuilt
+ * from a Parcel. writeToParcel and the Parcel constructor handle these seven string fields in one
+ * fixed order. buildShareText turns the entry into a text that can be sent to a contact.
  */
 package com.valretia.zippie.entities;
 
@@ -18,6 +19,8 @@
     public String mCreatorId;
     public String mWishListCode;
     public String mCreatorPhone;
+    /** Personal words of whoever sends the list on; null when there are none. */
+    public String mSenderNote;
     /**
      * Runs PhotoEntry's no-argument constructor before any wish-list field is set.
      */
@@ -57,6 +60,44 @@
     public void setWishListId(String wishListId) {
         mWishListId = wishListId;
     }
+    public String getSenderNote() {
+        return mSenderNote;
+    }
+    public void setSenderNote(String senderNote) {
+        mSenderNote = senderNote;
+    }
+
+    /**
+     * Builds the text to send to a contact: the sender's note, the title, the url and the code, each
+     * starting on its own line. A null or blank value is left out together with its line. codeLabel
+     * goes in front of the code so that the caller can localise it; if it is null or blank, the code
+     * stands alone. The ids and the creator phone are never part of the text.
+     */
+    public String buildShareText(String codeLabel) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, mSenderNote);
+        appendShareLine(text, mTitle);
+        appendShareLine(text, mUrl);
+        if (hasText(mWishListCode)) {
+            String code = mWishListCode.trim();
+            appendShareLine(text, hasText(codeLabel) ? codeLabel.trim() + " " + code : code);
+        }
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
 
     /**
@@ -71,13 +112,14 @@
        dest.writeString(mCreatorId);
        dest.writeString(mWishListCode);
        dest.writeString(mCreatorPhone);
+       dest.writeString(mSenderNote);
     }
 
     public static final Parcelable.Creator<WishListEntry> CREATOR = new WishListEntryParcelCreator();
 
     /**
-     * Reads the six strings in the same order writeToParcel wrote them: title, id, url, creator
-     * id, code, phone.
+     * Reads the seven strings in the same order writeToParcel wrote them: title, id, url, creator
+     * id, code, phone, sender note.
      */
     public WishListEntry(Parcel in) {
         mTitle = in.readString();
@@ -86,9 +128,10 @@
         mCreatorId = in.readString();
         mWishListCode = in.readString();
         mCreatorPhone = in.readString();
+        mSenderNote = in.readString();
     }
     /**
-     * Copies the six wish-list fields through the getters of that. The values are immutable
+     * Copies the seven wish-list fields through the getters of that. The values are immutable
      * Strings, so the copy and the source share no mutable state through these fields.
      */
     public WishListEntry(WishListEntry that) {
@@ -98,5 +141,6 @@
         mCreatorId = that.getCreatorId();
         mWishListCode = that.getWishListCode();
         mCreatorPhone = that.getCreatorPhone();
+        mSenderNote = that.getSenderNote();
     }
 }
